When two elements are dragged together and one is dropped on a cell the other still holds, both end up on that cell. If the other's drop then fails, it goes back onto that shared cell and overlaps, leaving the freed cell empty. No drop should leave two elements on one cell.

Today `moveElement` accepts a target cell whose occupant is itself being dragged. It then calls `cells.put(element, cell)` and does nothing about the occupant, which keeps the same cell in the map. The idea is probably that a group drag moves that occupant next. But its own drop can fail. The target may lie outside the grid, or it may be taken by an element that is no longer dragged. In that case the finally block sends it back to `cells.get(element)`, which is now the cell it shares. Take A on (0,0) and B on (1,0), both dragged one column right. A drops first and lands on (1,0). Now both A and B map to (1,0). If B is released past the right edge, `getNearestCell` returns null, B snaps back to (1,0) on top of A, and (0,0) stays empty.

I want the dragged occupant to take over the cell the moving element leaves. In the example, B then maps to (0,0). A successful drop of B overwrites that anyway. A failed drop sends B back to (0,0), so no two elements share a cell. I considered rejecting the drop whenever the occupant is dragged, but that breaks group moves onto cells the group itself holds, which the documented rule deliberately allows.

One case is left. If the moving element had no cell before, for example a new element not yet laid out, there is no cell to hand over. The occupant then loses its entry. If its own drop later fails, it would have no cell to return to. For that case the finally block gives an element without a cell the first free cell, the same rule `refreshLayout` uses for new elements. When the grid is full, `getFreeCell` returns null and the element gets no bounds, as before. The doc comment has to say this, because "goes back to the cell it had" no longer holds for an element that has lost its cell.

A test should pin down the two-element group move with a failed second drop, checking that the elements land on different cells. It should also cover dropping an unplaced element onto a dragged occupant's cell.

@@ -113,8 +113,10 @@
 	 * Places the element on the cell whose origin lies nearest to the origin of pos, and ends its
 	 * drag. A cell taken by another element that is not being dragged itself counts as taken.
 	 * 
+	 * An element being dragged that held the cell is given the cell the moved element leaves.
+	 * 
 	 * @throws IllegalArgumentException when that cell lies outside the grid or is taken; the
-	 * element then goes back to the cell it had
+	 * element then goes back to the cell it had, or to the first free cell if it has none
 	 */
 	public void moveElement(GridElement element, Rectangle pos)
 	{
@@ -128,11 +130,27 @@
 			if(occupant != null && occupant != element && !occupant.isBeingDragged())
 				throw new IllegalArgumentException("Cell "+cell.x+","+cell.y+" is already taken");
 			
+			if(occupant != null && occupant != element)
+			{
+				// The dragged occupant takes over the cell this element leaves, so that it does not
+				// share a cell with it if its own drop fails
+				Point previous = cells.get(element);
+				if(previous != null)
+					cells.put(occupant, previous);
+				else
+					cells.remove(occupant);
+			}
 			cells.put(element, cell);
 		}
 		finally
 		{
 			Point cell = cells.get(element);
+			if(cell == null)
+			{
+				cell = getFreeCell();
+				if(cell != null)
+					cells.put(element, cell);
+			}
 			if(cell != null)
 				element.setBounds(getCellBounds(cell));
 			element.setBeingDragged(false);
